The history and likes screen always opens on its first page, "知识". Code that wants to bring the user to their "发现" history has no way to ask for that, so the user lands on the wrong page and has to swipe or tap across. Let a caller choose which of the two pages the screen opens on, with the matching tab selected. Existing entry points must keep opening the first page, an unknown page value should also fall back to the first, and rotating the device must not throw the user back to the page originally requested.

The only way into this screen is `start64(Context context)`, and it hands `ActivityUtils.startActivity` nothing but the class. No extra travels with the launch, and `onCreate` runs `initView()` and `initEvent()` without consulting the intent. The pager therefore starts where a fresh pager starts, at position 0, whatever the calling code had in mind.

That is fine for a general entry, but the screen holds two different things. Position 0 gives `HistoryLikeExamTitleFragment` and the other position gives `HistoryLikeDiscoverFragment`. A place in the app that deals with discover content would naturally want to lead to the second one, and today it can only open the screen and leave the last step to the user.

I want to add a second form of `start64` that takes the page as well. The two fragments that open this screen, `TabCenterFragment` and `TabCenterFragmentBackUP`, both call `start64(requireContext())`, so the one-argument form has to stay with the same signature and the same result. I leave its body alone: it sends no extra, and a missing extra reads as the first page.

The page needs a public name, because a bare 1 at a call site says nothing. The positions are already implied in two places: the order in which the titles go into the list, and the `position == 0` test in `getItem`. If I only add constants for callers, there are three places that must agree by convention. So I use the same constants in all of them: `PAGE_EXAM_TITLE` is 0 and `PAGE_DISCOVER` is 1, the titles are inserted at those indexes, and `getItem` compares against the first. Inserting "知识" at 0 and then "发现" at 1 builds exactly the list that the two plain `add` calls build now.

An enum would be stricter for callers, but it would have to be turned into a position for the pager and into something storable for the intent. Plain int constants match what `getItem` and the pager already speak. The cost is that a caller can pass any int, so the reading side has to deal with odd values.

For launching I stay with `ActivityUtils`, which also accepts a `Bundle` of extras together with the class. Building an `Intent` from the `context` argument and calling `context.startActivity` is the other obvious route, but the present method ignores its context and lets the utility pick one. Having the two forms launch differently could give them different behaviour with a non-activity context, and nothing here calls for that. The extra's key stays private, since callers only need the method and the two constants.

On the receiving side the order matters. The header comment says the tab strip and the `ViewPager` are linked both ways, and that link is made during `initView()`. If the page is chosen after `initView()` has returned, moving the pager to position 1 also selects tab 1 through the existing listener, and I do not have to touch the tab strip separately. Choosing it earlier would risk a pager on the second page under a highlighted first tab. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launching intent, extra included, while the user may have moved on. The pager saves and restores its own current position, and that should be the only voice then. So the requested page is applied only when `savedInstanceState` is null. The pager's restore would probably run later and win anyway, but I would rather not depend on that order, and skipping the step avoids a pointless jump to one page and back.

For values outside the two pages, the pager itself would clamp: 7 would become the last position, which is the discover page, and -1 would become 0. Landing on discover because of a bad number seems arbitrary, and it would change meaning if a page were ever appended. I check the range in the activity and fall back to `PAGE_EXAM_TITLE`, which gives every unusable value the same result as no value at all.

Two launches show the difference. `start64(context)` starts the activity with no extra today and opens on position 0, "知识"; afterwards `getIntExtra` returns the default 0 and `setCurrentItem(0, false)` leaves the pager where it is. For discover there is currently no call to make at all. With the new form, `start64(context, MyHistoryLikeActivity.PAGE_DISCOVER)` puts 1 in the bundle, the range check lets it through, and the screen opens on position 1 with "发现" selected.

If someone adds a third page, the range check must grow along with the branch in `getItem`. The existing comment there already warns that a further title would yield a second discover page, and I keep that warning. I also write next to the constants that they are pager positions in tab order, so that whoever extends the screen sees what depends on them.

A test on a device or an emulated activity should pin four things: a launch without the extra shows position 0, a launch with `PAGE_DISCOVER` shows position 1 and the tab strip reports the same selected position, a launch with 7 or -1 shows position 0, and a screen launched on discover, swiped back to the first page and then recreated stays on the first page. The last one protects the `savedInstanceState` condition, and the second protects the order of the calls in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history and likes as two swipeable pages under custom tabs titled "知识" and
  * "发现". The tab strip and the ViewPager are linked both ways, and the layout's own back button
- * closes the screen because the base title bar is turned off.
+ * closes the screen because the base title bar is turned off. The screen opens on the first page
+ * unless the caller asks for the other one.
  */
 package com.cybevel.cloudinstitute.ui.activity.moments;
 
@@ -32,6 +33,23 @@
 
 public class MyHistoryLikeActivity extends DataBindingBaseActivity<ActivityMyHistoryLikeBinding> {
 
+    // The page constants are pager positions, numbered in the order of the tabs.
+
+    /**
+     * The exam-title page, under the tab "知识". This is the page shown by default.
+     */
+    public static final int PAGE_EXAM_TITLE = 0;
+
+    /**
+     * The discover page, under the tab "发现".
+     */
+    public static final int PAGE_DISCOVER = 1;
+
+    /**
+     * Intent extra with the page to open on, one of the PAGE constants.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
 
     @Override
     public boolean disableTitleBar() {
@@ -44,10 +62,22 @@
     }
 
     /**
-     * Launches through ActivityUtils.startActivity with only the class.
+     * Launches through ActivityUtils.startActivity with only the class, so the screen opens on
+     * PAGE_EXAM_TITLE.
      */
     public static void start64(Context context) {
         ActivityUtils.startActivity(MyHistoryLikeActivity.class);
+    }
+
+    /**
+     * Launches the screen on the given page.
+     *
+     * @param page PAGE_EXAM_TITLE or PAGE_DISCOVER, any other value opens PAGE_EXAM_TITLE
+     */
+    public static void start64(Context context, int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(extras, MyHistoryLikeActivity.class);
     }
 
     @Override
@@ -57,14 +87,33 @@
         initView();
         initEvent();
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, while the intent still carries the page of the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. Must run after initView, because
+     * the tab follows the pager only once the two are linked.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXAM_TITLE);
+        // The pager would clamp a value that is too large to the last page, so check it here.
+        if (page < PAGE_EXAM_TITLE || page > PAGE_DISCOVER) {
+            page = PAGE_EXAM_TITLE;
+        }
+        getBinding().viewPager.setCurrentItem(page, false);
     }
 
     public final void initView() {
         BarUtils.setStatusBarColor(mContext, ColorUtils.getColor(R.color.color_same_background));
 
         List<String> titles = new ArrayList<>();
-        titles.add("知识");
-        titles.add("发现");
+        // Each title sits at the index of its page constant.
+        titles.add(PAGE_EXAM_TITLE, "知识");
+        titles.add(PAGE_DISCOVER, "发现");
         // Tabs are added in title order, so tab 0 matches page 0 of the adapter below.
         for (int x = 0; x < titles.size(); x++) {
             TabLayout.Tab tab = getBinding().tabLayout.newTab();
@@ -82,9 +131,10 @@
             @NotNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the exam-title page and every other position is the discover page.
-                // Adding a third title would give a second discover page unless this branch grows.
-                if (position == 0) {
+                // Every position other than PAGE_EXAM_TITLE is the discover page.
+                // Adding a third title would give a second discover page unless this branch grows,
+                // and the range check in showRequestedPage has to grow with it.
+                if (position == PAGE_EXAM_TITLE) {
                     return HistoryLikeExamTitleFragment.newInstance();
                 } else {
                     return HistoryLikeDiscoverFragment.newInstance();
